The collection QR code page can save a blank or broken card. A tap on the card area saves a snapshot at once, even if the QR code is not drawn yet. It also saves if the bean carried no code text, or if the view still had no size when the code was built. Nothing tells the user that the code is missing.

Every save also goes to the same fixed file name, so saving an Alipay code and then a WeChat code keeps only one of them.

The page should:
- tell the user when the code cannot be shown;
- refuse to save until the code is really on screen;
- keep each saved picture under its own name.

Right now `initView` picks a title from the bean's type, sets the tip text and the visible badges, and shows the amount. It then posts a runnable on `sdv_qrcode` that builds the code. The size of the code is `sdv_qrcode.getHeight()`, and the content is `beanAggregateCollection.getQrCode()`. Nothing checks either value. If the bean arrives with an empty code string, the code is built from empty content. If the posted runnable happens to run while the height is still 0, `createLogoQRCodePx` is asked for a zero-pixel code. The user sees an empty square in both cases and gets no word of what went wrong.

The save path makes this worse. `onClicked` takes `UtilImage.getCacheBitmapFromView(rl_card)` and hands it to `UtilImage.bitmapToSave` on every tap on `rl_card`. It does not care whether the code has been drawn. On a slow device a quick tap lands before the posted runnable has run, and the user keeps a picture of a card with no code on it.

The saved name is always the literal "收款二维码.png". Take a type 0 bean, whose title is "支付宝收款", save it, then open the page for a type 1 bean ("微信收款") and save again. The second file probably replaces the first, because the two names are the same.

I want the page to track whether the code is really on screen, and let the tap save only then. To do that I keep a `qrCodeReady` flag that starts false. It becomes true only after `UtilImage.imageToShowByFresco` has been given a non-null bitmap. I considered checking `sdv_qrcode` for a drawable at tap time instead. But the image goes through Fresco's own hierarchy, and what that holds before and after a set is a detail of that library, not of this page. A flag owned by this page states exactly the condition I care about.

The empty-content case is checked up front in `initView`. If `getQrCode()` is empty, no drawing is posted at all. A short toast says the code could not be fetched and asks the user to go back and retry. The flag stays false, so taps on the card will refuse to save. `getQrCode()` probably returns a String, since it is already passed as the content to `createLogoQRCodePx`, so `TextUtils.isEmpty` fits it. A null string is treated the same as an empty one.

The zero-size case needs more than one check. I move the body of the posted runnable into a method, `drawQRCode`, which takes a count of retries left. The size is the height of `sdv_qrcode`, falling back to the width when the height is 0. If both are still 0, the method posts itself again with one retry fewer. When the retries run out, it shows a toast instead of building a useless code. I limit it to three retries with a named constant, so a view that never gets a size cannot loop forever on the message queue. The comment above the post said the code is sized by the height. It now says "a real size", and the new method's comment spells out the width fallback.

I also guard against a null result from `createLogoQRCodePx`. That util probably returns null when it cannot encode the content. In that case handing null to Fresco and marking the code ready would reopen the same blank-card save. So a null result gets its own toast, and the flag stays false.

For the name, I keep the existing "收款二维码" prefix so saved files still sort together. I add the page title and a timestamp of the tap, formatted as yyyyMMdd_HHmmss with `SimpleDateFormat` in the default locale. The title is already computed in the switch. I store it in a `pageTitle` field just before it goes to `initTitleAndBack`, so the switch itself does not change. For example, a type 0 bean saved at 09:30:00 on 1 January 2024 gives "收款二维码_支付宝收款_20240101_093000.png". A type 1 bean saved a minute later gives "收款二维码_微信收款_20240101_093100.png", and the two files sit side by side. Any other type gives the "微信支付宝收款" title in the name. Two taps within the same second on the same page still share a name. I accept that, because those are the same picture.

If the tap comes before the code is ready, `onClicked` shows a toast saying the code is not generated yet and returns without touching `saveBitmap`. If `getCacheBitmapFromView` gives null, for example when the card has no size, it shows a "save failed" toast and skips `bitmapToSave`. I leave the two boolean arguments to `bitmapToSave` as they are. They probably control the library's own success notice and gallery update, and this task is not about those.

Several comments have to follow the code. The file header now says the tap saves only once the code is on screen, and that each save gets its own name. The doc on `saveBitmap` now says it is only filled after the code is shown. The inline comment in `onClicked` no longer speaks of a fixed file name. All new user-facing texts are Chinese, like the existing ones, and use `Toast` with `getApplicationContext()`, which the page already calls.

Callers are not affected. The route path and the "bean" key stay as they are, and both callers keep navigating with `withObject("bean", ...)` exactly as today. The type switch, tip texts, colors and badge visibility are unchanged. The amount text is still shown as given, even when the code string is empty, because the early return comes after `tv_money.setText`.

A test should pin down several things:
- A bean with an empty code string leaves the card unsavable, and the tap produces the "not generated" toast.
- With a valid code, the file name passed to `bitmapToSave` starts with "收款二维码_", carries the title for the bean's type, and ends in ".png".
- Two saves at different seconds produce different names.
- A view that never gets a size stops after three re-posts rather than posting forever.

@@ -2,15 +2,19 @@
  * Shows the collection QR code for the bean passed under "bean". The bean's type chooses the page
  * title, the tip text and its color, and which of the Alipay and WeChat badges are visible. The
  * amount text is shown as given. The QR code, with a logo inside, is drawn once the view has been
- * laid out. Tapping the card area saves a snapshot of it as a PNG.
+ * laid out and has a size; if the bean carries no code text or the code cannot be built, a short
+ * message says so. Tapping the card area saves a snapshot of it as a PNG, but only once the code is
+ * on screen; each save gets its own file name made of the page title and the time of the tap.
  */
 package com.selvinex.app.main.activity.aggregate;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,10 @@
 import com.selvinex.app_tongqi_onekey.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/tq/act/ActAggregateCollectionQRCode")
 public class ActAggregateCollectionQRCode extends AbstractAct {
     private TextView tv_money;
@@ -34,6 +42,18 @@
     private TextView tv_tips;
     @Autowired(name = "bean")
     BeanAggregateCollection beanAggregateCollection;
+    /**
+     * Page title chosen from the bean's type, reused in the saved file name.
+     */
+    private String pageTitle = "";
+    /**
+     * Set once the QR code bitmap has been handed to sdv_qrcode; taps on rl_card save nothing before that.
+     */
+    private boolean qrCodeReady;
+    /**
+     * How many more times the drawing waits for sdv_qrcode to get a size before giving up.
+     */
+    private static final int QR_LAYOUT_RETRIES = 3;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -87,15 +107,40 @@
                 break;
         }
 
+        pageTitle = title;
         MethodStatic.initTitleAndBack(getActivity(), util_init, title);
         tv_money.setText(beanAggregateCollection.getMoney());
-        // Posted so it runs after layout, when sdv_qrcode has a real height, which sets the pixel
+        if (TextUtils.isEmpty(beanAggregateCollection.getQrCode())) {
+            Toast.makeText(getApplicationContext(), "收款二维码获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so it runs after layout, when sdv_qrcode has a real size, which sets the pixel
         // size of the generated code.
-        sdv_qrcode.post(() -> {
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_card_union_pay);
-            Bitmap qrCodeLogoBitmap = UtilQRCode.getInstance().createLogoQRCodePx(getApplicationContext(), sdv_qrcode.getHeight(), beanAggregateCollection.getQrCode(), logoBitmap);
-            UtilImage.imageToShowByFresco(sdv_qrcode, qrCodeLogoBitmap);
-        });
+        sdv_qrcode.post(() -> drawQRCode(QR_LAYOUT_RETRIES));
+    }
+
+    /**
+     * Draws the QR code with the logo inside, sized by the height of sdv_qrcode (its width if the
+     * height is still 0). While neither is set it posts itself again, at most retriesLeft times.
+     */
+    private void drawQRCode(int retriesLeft) {
+        int size = sdv_qrcode.getHeight() > 0 ? sdv_qrcode.getHeight() : sdv_qrcode.getWidth();
+        if (size <= 0) {
+            if (retriesLeft > 0) {
+                sdv_qrcode.post(() -> drawQRCode(retriesLeft - 1));
+            } else {
+                Toast.makeText(getApplicationContext(), "收款二维码显示失败，请返回重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_card_union_pay);
+        Bitmap qrCodeLogoBitmap = UtilQRCode.getInstance().createLogoQRCodePx(getApplicationContext(), size, beanAggregateCollection.getQrCode(), logoBitmap);
+        if (qrCodeLogoBitmap == null) {
+            Toast.makeText(getApplicationContext(), "收款二维码生成失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UtilImage.imageToShowByFresco(sdv_qrcode, qrCodeLogoBitmap);
+        qrCodeReady = true;
     }
 
     @Override
@@ -104,17 +149,26 @@
     }
 
     /**
-     * Keeps the last snapshot taken by a tap on rl_card.
+     * Keeps the last snapshot taken by a tap on rl_card; only taken once the QR code is shown.
      */
     private Bitmap saveBitmap;
 
     @Override
     public void onClicked(View v) {
         if (v.getId() == rl_card.getId()) {
-            // Captures rl_card as it is drawn at the moment of the tap, then saves it under a
-            // fixed file name.
+            if (!qrCodeReady) {
+                Toast.makeText(getApplicationContext(), "收款二维码尚未生成，暂时无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Captures rl_card as it is drawn at the moment of the tap, then saves it under a name
+            // made of the page title and the time of the tap, so earlier saves are kept.
             saveBitmap = UtilImage.getCacheBitmapFromView(rl_card);
-            UtilImage.bitmapToSave("收款二维码.png", saveBitmap, true, true);
+            if (saveBitmap == null) {
+                Toast.makeText(getApplicationContext(), "收款二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            UtilImage.bitmapToSave("收款二维码_" + pageTitle + "_" + time + ".png", saveBitmap, true, true);
         }
     }
 }
